The inbox ad expiry offset in the debug panel can only be typed as a raw count of milliseconds. Setting 90 minutes means working out 5400000 by hand, and a slip in the zeros is saved without anyone noticing. Let testers type offsets like "1h 30m" or "-5m" as well as plain numbers, and show the saved offset the same way when the panel opens. After saving, say which date and time it leads to. Mark the field when the text is rejected. Holding the save button should offer common offsets to fill in. The stored value must stay in milliseconds.

The expiry section of the panel has one text field and one save button. The click listener takes the field text, calls toLong on it and writes the result under DEBUG_IBA_EXPIRE_AT. The hint says the number is milliseconds to add to the current time. So the field speaks only the storage format, and the tester has to do the conversion. Nothing in the confirmation helps either: "Saved successfully!" reads the same for 5400000 as for 540000, which is nine minutes instead of ninety.

The stored value itself is fine. It is a Long under an existing key, and whatever reads it probably adds it to a clock value. I leave the key, the type and the unit alone and put the whole change between the field and the preference: one function that turns text into milliseconds, and one that turns milliseconds back into text.

Plain numbers have to keep working exactly as they do. If the trimmed text contains no letter, I still hand it to toLong. That means "60000" gives 60000L, "-60000" gives -60000L, and "1.5" or an empty field still throws a NumberFormatException with the same kind of message. The only difference on that path is that spaces around a number are now forgiven, where toLong on the untrimmed text refuses them.

With a letter present the text is read as a duration. Take "1h 30m". Under the present lines toLong throws, the toast begins "couldn't save iba expire at," and the old value stays. Under the new lines the two parts give 3600000 and 1800000, and 5400000L is stored. Typing "90m" stores the same number, and both come back as "1h 30m" the next time the panel is built.

I consider the Duration type in Kotlin's standard library, since it parses similar text. It also accepts fractions and units finer than a millisecond, which I would then have to round or reject, and how stable that API is depends on the Kotlin version the project builds with, which would have to be checked. A small table of five units, d, h, m, s and ms, covers what a debug field needs and gives exact whole milliseconds. The same table drives parsing and formatting, so the two can't drift apart.

The grammar is strict where leniency would guess. "1h 30" is refused because the 30 has no unit, and reading it as either minutes or milliseconds would be a surprise in a field that also takes bare milliseconds. A unit given twice, as in "1h 1h", is refused as a probable typo. Order and spacing don't matter, so "30m1h" works, and neither does case, since a phone keyboard may capitalise a letter on its own.

Negative offsets matter because they are the obvious way to see an ad that has already expired, and the present code accepts them as plain numbers. I keep that by allowing one leading minus that applies to the whole duration, so "-1h 30m" is -5400000. The formatter writes negative values in the same form, so they survive a round trip.

Overflow needs care, because a silent wrap would store a wildly wrong offset. Before adding each part I compare the amount with the room left below Long.MAX_VALUE, divided by the size of the unit. "106751991167d" still fits, while one more day is refused with a message. I do that comparison by hand instead of using Math.addExact, since that method needs a fairly recent Android API level and I don't want this panel to depend on the minimum the app supports.

The formatter has two special cases. Zero would otherwise produce no parts at all, so it is shown as "0", which is also what the field shows today when nothing is saved. Long.MIN_VALUE can't be negated, so it is shown as the raw number, which the plain path accepts again. Every other value is split from days down to milliseconds, so 61001 becomes "1m 1s 1ms" and nothing is lost.

The field may well be declared numeric in its layout, in which case the soft keyboard wouldn't offer letters. I set a plain text input type from code, without suggestions, before the stored value is put in. That keeps the change self-contained and is harmless if the layout already allows text.

For feedback, the success toast keeps its opening words and goes on to name the offset and the moment it reaches from now. This is where a missing zero becomes obvious. An offset so large that adding it to the clock would overflow gets a sentence saying so instead of a nonsense date. On failure the log line and the toast stay, and the same message also goes onto the field, because a toast disappears while the bad text remains. A successful save clears that mark, and so does unchecking the box, since a complaint on a disabled field is only noise.

The common offsets hang off a long press on the save button, because that button belongs to this section and needs no new layout element. The field's own long press is already used for selecting and pasting. Choosing an entry only fills the field, and the tester still taps save, so there remains one route that writes the preference. The entries are kept as millisecond values and labelled by the formatter, which guarantees that each label parses. The hint mentions the gesture, although it only shows once the field is empty.

The rest of the panel stays out of it. In particular I don't give the timeout field the same treatment: its unit isn't stated where it is filled in, and accepting "5m" there would mean assuming one. The debug drawer test reads IBA_DEBUG_TIMEOUT_DEBUG as a Long, and nothing here touches that key.

A test should pin down the stored numbers: "60000", "1h 30m", "-5m" giving -300000, and "1H30M" matching the lower-case form. It should check that "1h 30", "1h 1h" and "106751991168d" leave the previous value in place and put an error on the field. It should also store 5400000, build the panel and find "1h 30m" in the field, then save without typing and find 5400000 still stored, because that round trip is what keeps a tester from changing the offset by accident. The date in the toast depends on clock and locale, so I would only check its opening words.

@@ -4,18 +4,22 @@
  * from the config block, and then runs a series of init and setup methods. Each of those methods
  * loads a stored value into its widget and attaches a listener that writes changes straight back.
  * The timeout and forced layer text fields are saved only by storeSettings, when the drawer closes
- * or stops. The expiry offset is saved by its own button. Because binding is lateinit, every
- * method that touches it needs onCreateView to have run first.
+ * or stops. The expiry offset is saved by its own button; it is typed either as plain milliseconds
+ * or as a duration such as "1h 30m", and is always stored in milliseconds. Holding that button
+ * offers common offsets. Because binding is lateinit, every method that touches it needs
+ * onCreateView to have run first.
  */
 package com.meltarix.portal.debug
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import com.google.android.gms.ads.MobileAds
@@ -27,6 +31,10 @@
 
 import io.palaima.debugdrawer.base.DebugModuleAdapter
 
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +61,18 @@
      */
     private val pppModeItems = PermissionPlayOutMode.values()
     private val pppBackButtonModeItems = PermissionPlayOutBackButtonMode.values()
+    /**
+     * These offsets, in milliseconds, are offered when the expiry save button is held. The negative
+     * one stands for an ad that has already expired.
+     */
+    private val expiryOffsetPresets = listOf(
+        -TimeUnit.MINUTES.toMillis(1),
+        TimeUnit.MINUTES.toMillis(1),
+        TimeUnit.MINUTES.toMillis(10),
+        TimeUnit.HOURS.toMillis(1),
+        TimeUnit.DAYS.toMillis(1),
+        TimeUnit.DAYS.toMillis(7),
+    )
 
     private val preferences: SharedPreferences = context.getSharedPreferences(
         ADVERTISEMENT_DEBUG_PREFERENCES,
@@ -79,6 +99,7 @@
         initAdInspectionButton()
         initIsSetIBAsExpiryDateEnabled()
         initDebugExpiryDateForAds()
+        initExpiryOffsetPresets()
 
         return binding.root
     }
@@ -95,30 +116,39 @@
 
     /**
      * This keeps the expiry field, its save button and the stored flag in step: unchecking
-     * disables both controls and persists false.
+     * disables both controls, clears any error shown on the field and persists false.
      */
     private fun enableIBAsExpiryWhenChecked(isChecked: Boolean) = binding.apply {
         edDebugIbaExpireAt.isEnabled = isChecked
+        if (!isChecked) {
+            edDebugIbaExpireAt.error = null
+        }
         btnSaveNewExpireAt.isEnabled = isChecked
         preferences.edit().putBoolean(IS_SET_IBA_EXPIRY_DATE_ENABLE, isChecked).apply()
     }
 
     private fun initDebugExpiryDateForAds() = binding.apply {
-        edDebugIbaExpireAt.hint = "Milliseconds to add to current time"
-        // This shows the raw stored number, or 0 when nothing has been saved yet.
-        edDebugIbaExpireAt.setText(preferences.getLong(DEBUG_IBA_EXPIRE_AT, 0L).toString())
+        edDebugIbaExpireAt.hint =
+            "Time to add to current time: 1h 30m, or milliseconds. Hold the save button for common values"
+        // Units need letters, so the field must accept more than digits.
+        edDebugIbaExpireAt.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // This shows the stored offset as a duration, or 0 when nothing has been saved yet.
+        edDebugIbaExpireAt.setText(formatExpiryOffset(preferences.getLong(DEBUG_IBA_EXPIRE_AT, 0L)))
         btnSaveNewExpireAt.setOnClickListener {
             val msg = try {
-                // Empty or non-numeric text throws, which is caught below and shown in the toast,
-                // and the old value stays stored. For example, "60000" is saved as 60000L, while
-                // "1.5" fails.
-                val expiredAt = edDebugIbaExpireAt.text?.toString()!!.toLong()
+                // Text that is neither a whole number nor a duration throws, which is caught below
+                // and shown in the toast and on the field, and the old value stays stored. For
+                // example, "60000" and "1m" are both saved as 60000L, while "1.5" fails.
+                val expiredAt = parseExpiryOffset(edDebugIbaExpireAt.text?.toString()!!)
                 preferences.edit()
                     .putLong(DEBUG_IBA_EXPIRE_AT, expiredAt)
                     .apply()
-                "Saved successfully!"
+                edDebugIbaExpireAt.error = null
+                "Saved successfully! ${describeExpiryOffset(expiredAt)}"
             } catch (e: Exception) {
                 Timber.d(e, "couldn't save iba expire at")
+                edDebugIbaExpireAt.error = e.message
                 "couldn't save iba expire at, ${e.message}"
             }
             Toast.makeText(binding.root.context, msg, Toast.LENGTH_LONG).show()
@@ -128,6 +158,90 @@
                 inboxAdsRepository.deleteAllInboxAds()
             }
         }
+    }
+
+    /**
+     * Holding the save button lists the common offsets. Picking one only fills the field; it is
+     * stored by a normal click on the button, like typed text.
+     */
+    private fun initExpiryOffsetPresets() = binding.apply {
+        btnSaveNewExpireAt.setOnLongClickListener { button ->
+            PopupMenu(button.context, button).apply {
+                expiryOffsetPresets.forEach { menu.add(formatExpiryOffset(it)) }
+                setOnMenuItemClickListener { item ->
+                    edDebugIbaExpireAt.setText(item.title)
+                    edDebugIbaExpireAt.error = null
+                    true
+                }
+            }.show()
+            true
+        }
+    }
+
+    /**
+     * This turns the typed offset into milliseconds. Text without letters is read as plain
+     * milliseconds; anything else must be a list of amounts with units, such as "1h 30m". A leading
+     * minus applies to the whole duration. Text that cannot be read exactly throws.
+     */
+    private fun parseExpiryOffset(input: String): Long {
+        val text = input.trim()
+        if (text.none { it.isLetter() }) {
+            return text.toLong()
+        }
+
+        val isNegative = text.startsWith("-")
+        val duration = if (isNegative) text.drop(1) else text
+        require(EXPIRY_OFFSET_PATTERN.matches(duration)) {
+            "\"$text\" is not a duration such as 1h 30m"
+        }
+
+        val usedUnits = mutableSetOf<ExpiryOffsetUnit>()
+        var total = 0L
+        for (part in EXPIRY_OFFSET_PART_PATTERN.findAll(duration)) {
+            val (amountText, symbol) = part.destructured
+            val unit = ExpiryOffsetUnit.values().first { it.symbol.equals(symbol, ignoreCase = true) }
+            require(usedUnits.add(unit)) { "\"$text\" uses ${unit.symbol} more than once" }
+
+            val amount = amountText.toLong()
+            // Checked before multiplying, so that a huge amount is refused instead of wrapping.
+            require(amount <= (Long.MAX_VALUE - total) / unit.millis) { "\"$text\" is too long" }
+            total += amount * unit.millis
+        }
+        return if (isNegative) -total else total
+    }
+
+    /**
+     * This is the reverse of parseExpiryOffset: 5400000 becomes "1h 30m", and parsing the result
+     * always gives the same number back.
+     */
+    private fun formatExpiryOffset(offset: Long): String {
+        // Zero has no parts to list, and the smallest Long has no positive counterpart.
+        if (offset == 0L || offset == Long.MIN_VALUE) {
+            return offset.toString()
+        }
+
+        val parts = mutableListOf<String>()
+        var remaining = if (offset < 0) -offset else offset
+        ExpiryOffsetUnit.values().forEach { unit ->
+            val amount = remaining / unit.millis
+            if (amount > 0) {
+                parts.add("$amount${unit.symbol}")
+            }
+            remaining %= unit.millis
+        }
+        return parts.joinToString(separator = " ", prefix = if (offset < 0) "-" else "")
+    }
+
+    /**
+     * This names the moment the offset leads to when it is added to the current time.
+     */
+    private fun describeExpiryOffset(offset: Long): String {
+        val label = formatExpiryOffset(offset)
+        val now = System.currentTimeMillis()
+        if (offset > Long.MAX_VALUE - now) {
+            return "$label from now is too far ahead to show as a date"
+        }
+        return "$label from now is ${DateFormat.getDateTimeInstance().format(Date(now + offset))}"
     }
 
     /**
@@ -266,6 +380,18 @@
         }
     }
 
+    /**
+     * These are the units an expiry offset can be typed in. They run from largest to smallest,
+     * because formatExpiryOffset splits an offset in this order.
+     */
+    private enum class ExpiryOffsetUnit(val symbol: String, val millis: Long) {
+        DAY("d", TimeUnit.DAYS.toMillis(1)),
+        HOUR("h", TimeUnit.HOURS.toMillis(1)),
+        MINUTE("m", TimeUnit.MINUTES.toMillis(1)),
+        SECOND("s", TimeUnit.SECONDS.toMillis(1)),
+        MILLISECOND("ms", 1L),
+    }
+
     companion object {
         /**
          * This is the file name for every preference key in this object.
@@ -282,5 +408,14 @@
         const val DEBUG_INTERSTITIAL_AD = "debug_interstitial_ad"
         const val DEBUG_IBA_ON_DEMAND = "iba_on_demand"
         const val DEBUG_IBA_EXPIRE_AT = "iba_debug_expire_at"
+
+        /**
+         * The first pattern checks a whole duration, the second picks out each amount and its unit.
+         * In both, "ms" comes before the single letters so that it is not read as minutes.
+         */
+        private val EXPIRY_OFFSET_PATTERN =
+            Regex("""(?:[0-9]+\s*(?:ms|[dhms])\s*)+""", RegexOption.IGNORE_CASE)
+        private val EXPIRY_OFFSET_PART_PATTERN =
+            Regex("""([0-9]+)\s*(ms|[dhms])""", RegexOption.IGNORE_CASE)
     }
 }
